The resumable download test covers only refusal: the range is turned down with a 416, the partial file stays as it was and an error is reported. Nothing checks the case resuming exists for, where the server grants the range and sends the missing bytes. A downloader that fails every time a partial file is present would pass today. Please also cover a granted range, expecting a completed file and a ready report. In both cases, confirm that the downloader really asks for the bytes after those already on disk. The refusal checks must stay as strict.

The present test puts "abcde" into app.apk, queues a 200 carrying "abcdefghij" and then a 416 carrying "bad range", and waits for the observer to report an end. It then requires that the file still reads "abcde" and that the end is "error". That pins down the refusal properly, but it is the only outcome of a resumed download that the test describes.

The weakness is that both expectations describe nothing happening. Take a downloader that gives up as soon as it finds a partial file: the file stays "abcde", the end is "error", and the test is green. The fixture already has everything needed for the opposite outcome, namely five bytes on disk and a server that knows all ten, yet no case lets the second reply succeed.

There is a second gap, which comes from how the replies are handed out. The queue serves them in order, whatever the requests contain. A downloader that sends two plain requests with no Range header at all still receives the 416 on the second one and still passes. The header comment already admits that the downloader's request order decides which reply each call gets, but no assertion looks at the requests themselves. So the test talks about a refused range without establishing that a range was requested.

The two cases differ in only three things: the second reply, the expected end and the expected file content. I therefore turn the existing body into a private method taking those three values, and let each test supply its own. Copying the whole body into a second test would duplicate the server setup, the polling and the shutdown, and the copies would drift apart. A parameterized runner is no better fit, because the class already runs under the Robolectric runner, and two named tests say more clearly what broke than an index would.

For the granted case the second reply is a 206 with the body "fghij" and a Content-Range of "bytes 5-9/10". Those numbers follow from the fixture: five bytes are present, so the next offset is 5, the last is 9 and the total is 10. I include the header because a server that honours a range sends it, and a downloader may reasonably read it. The expected result is "abcdefghij" and "ready". With those values the downloader that always gives up now fails on the content, since it leaves "abcde". One that overwrites from the start instead of appending leaves "fghij" and fails as well.

The refusal keeps its strictness. Its reply is the same 416 with the same body, its expected content is still "abcde" and its expected end is still "error". I compare the end with assertEquals rather than a boolean test, so a wrong outcome shows up by name in the failure message instead of as a bare false. The existing check that some end arrives stays in front of everything else, so a download that hangs is still reported as such.

The request check belongs in the shared method, because it matters to both outcomes. After the end has arrived I take the two recorded requests in order and look at the second one's Range header. It must start with "bytes=5-". I deliberately accept anything after the dash, since an open range and one that names a last byte both ask for the right starting point, and this test has no reason to choose between them. For a second request without the header the value is null, which passes unnoticed today and fails under the new assertion, with the value shown in the message.

Taking a recorded request without a limit would block forever if the downloader made only one call, turning a clear failure into a stuck build. I use the form with a timeout of one second, which returns null when nothing is there, and assert that each request exists before reading from it. By then the end has already been reported, so the requests should be recorded and the limit costs nothing in a passing run. This needs imports for TimeUnit and RecordedRequest, the latter from a package the test already draws on.

Some things remain to be checked by running it. The header comment tells me a full body is answered first and the 416 second, so I infer that the first call probably learns the size and the second asks for the rest; the new assertion makes that assumption explicit. If the downloader keeps state between tests, the second case may be affected by the first, though each test starts its own server and gets a fresh folder from the rule. The opening comment describes only the 416 outcome, so it has to change to cover both replies and the check on the request.

@@ -1,8 +1,10 @@
 /*
  * Runs the downloader against a local MockWebServer while a five-byte partial file is already in
  * place, then polls until the observer reports an end. The server answers first with a full body
- * and then with a 416. The assertions expect an error report and an untouched partial file, so the
- * downloader's own request order decides which reply each of its calls gets.
+ * and then with the reply under test: a 416 that refuses the range, or a 206 that sends the missing
+ * bytes. The assertions expect an error report and an untouched partial file for the 416, and a
+ * ready report and a completed file for the 206. The downloader's own request order decides which
+ * reply each of its calls gets, so the second request is also checked to be the ranged one.
  */
 package com.priroren.stock.util.download;
 
@@ -15,10 +17,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,15 +46,34 @@
 
     @Test
     public void refusedRangeLeavesThePartialFileAndReportsAnError() throws Exception {
+        MockResponse refusal = new MockResponse().setResponseCode(416).setBody("bad range");
+        resumeAndCheck(refusal, "error", "abcde");
+    }
+
+    @Test
+    public void grantedRangeCompletesThePartialFileAndReportsReady() throws Exception {
+        // Only the five missing bytes are sent, as a server that honours the range does.
+        MockResponse rest = new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes 5-9/10")
+                .setBody("fghij");
+        resumeAndCheck(rest, "ready", "abcdefghij");
+    }
+
+    /**
+     * Downloads over a partial file holding abcde, answers the second request with the given reply,
+     * and checks the reported end, the content of the file and the range that was asked for.
+     */
+    private void resumeAndCheck(MockResponse rangeReply, String expectedEnd, String expectedContent)
+            throws Exception {
         File partial = dir.newFile("app.apk");
         // The five bytes already on disk under the target name are what the downloader is expected
         // to continue from.
         Files.write(partial.toPath(), "abcde".getBytes(StandardCharsets.UTF_8));
         MockWebServer server = new MockWebServer();
-        // Replies are served in queue order: a 200 with all ten bytes, then a 416 that refuses a
-        // range.
+        // Replies are served in queue order: a 200 with all ten bytes, then the reply to the ranged
+        // request.
         server.enqueue(new MockResponse().setBody("abcdefghij"));
-        server.enqueue(new MockResponse().setResponseCode(416).setBody("bad range"));
+        server.enqueue(rangeReply);
         server.start();
         try {
             AtomicReference<String> end = new AtomicReference<>();
@@ -74,9 +97,17 @@
                 ShadowLooper.idleMainLooper();
             }
             assertNotNull("the download ends", end.get());
-            // The file must still hold abcde: the body of neither reply is written into it.
-            assertEquals("the partial file", "abcde", new String(Files.readAllBytes(partial.toPath()), StandardCharsets.UTF_8));
-            assertTrue("an error", "error".equals(end.get()));
+            // The file must hold exactly the expected bytes: a refusal's body is never written into
+            // it, and a granted range is appended to what was there.
+            assertEquals("the file", expectedContent, new String(Files.readAllBytes(partial.toPath()), StandardCharsets.UTF_8));
+            assertEquals("the reported end", expectedEnd, end.get());
+            // The queue answers any request, so the second one must be seen to ask for the bytes
+            // after the five on disk. The timeout keeps a missing request from blocking the test.
+            assertNotNull("a first request", server.takeRequest(1, TimeUnit.SECONDS));
+            RecordedRequest ranged = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("a second request", ranged);
+            String range = ranged.getHeader("Range");
+            assertTrue("a range from offset 5, but was " + range, range != null && range.startsWith("bytes=5-"));
         } finally {
             // Shutting the server down in finally frees its port even when an assertion fails.
             server.shutdown();
